When a color-match lookup fails, the bottom sheet shows the connection error and the user is stuck. Assigning the same color again does nothing, and tapping the error view has no effect. If the repository throws instead of returning a result, the error view never appears and the exception goes uncaught. After a failed lookup, assigning the same color or tapping the error view should load the matches again, and a thrown exception should count as a failed lookup. A cancelled lookup must not touch the views. Equal colors should still be ignored while a lookup is running or after it succeeds.

The currentColor setter starts a fetch only when the new value differs from field. It stores the color before the fetch has an outcome, so a color whose lookup fails looks the same to the setter as one whose lookup succeeds. Once the error view is showing, an equal color is dropped, and the only way forward is to pick a different one. A dropped connection is often brief, so this is the wrong moment to refuse a second attempt.

The coroutine in fetchMatches has a second gap. It calls repo.fetchMatchedColors directly and only looks at the returned value, so any exception from that call leaves the coroutine before the else branch can call renderError. An uncaught exception in a launched coroutine ends the process by default on Android. The repository probably wraps most failures in a Result, but I don't want the sheet to depend on it doing so for every one.

For the setter I keep a private lastFetchFailed flag and let an equal color through when it is true. The obvious alternative is to reset currentColor to null on failure, but the setter ignores null, and callers reading the property would lose the color they assigned. A separate flag leaves the stored value alone. It goes back to false whenever fetchMatches starts a fetch, so an equal color assigned during a retry does not restart that retry.

The setter alone does not help much if the user has to hit exactly the same color again, which is probably hard when colors are picked from an image. So the connectionError view also gets a click listener that passes the stored currentColor to prepareDataFetch. That is the same path the setter uses, so the retry shows the usual loading state and cancels any earlier job. A child of that view that handles clicks itself would still take the tap, so the layout should be checked for one.

Around the repository call I catch Exception, log it in the way the file already does, and use null as the value. Null is not a Result.Success, so it falls into the existing else branch and failures keep a single path. I leave renderSuccess outside the try on purpose: a mistake in rendering is a bug, and presenting it as a connection error would hide it.

Cancellation needs care, because a broad catch also receives CancellationException. A repository that catches exceptions broadly may even turn a cancellation into an ordinary error result, and today that result goes straight to renderError. It could then cover the spinner of a newer color, or reach for a view that no longer exists. I therefore check isActive both in the catch and after the call, and return without rendering or setting the flag. I check isActive instead of rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException while this coroutine is still active, and that should show the error view.

Take a color A whose first lookup returns something other than Success, and assign A twice. With the present code the first assignment ends in renderError, and the second compares A with A and does nothing. With the new code the first also sets lastFetchFailed to true, so the second calls prepareDataFetch(A) and a new lookup begins. If the first lookup throws an IOException instead, the present code never reaches renderError, while the new code logs the exception and shows the error view. If A succeeds, the flag stays false and assigning A again is ignored, as it is now.

Tests should use a fake repository that counts its calls. They should pin down two calls for A assigned twice around a failure, one call when the first lookup succeeds, and one call when A is assigned again while the first is pending. Further cases are a thrown exception leading to the error view, a tap on that view starting a new lookup, and a cancelled lookup that returns an error without changing the views of the newer one.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -77,14 +78,20 @@
     var job: Job? = null
 
     /**
-     * Null assignments are ignored and an equal color does nothing, so setting the same color
-     * twice triggers one fetch; a different color is stored and loading restarts at once, which
-     * needs the view to exist.
+     * True from the moment a fetch fails until the next one starts; a cancelled fetch does not
+     * count as failed.
+     */
+    private var lastFetchFailed = false
+
+    /**
+     * Null assignments are ignored. An equal color does nothing while its fetch is running or
+     * after it succeeded, but loads again after a failed fetch. A different color is stored and
+     * loading restarts at once. Loading needs the view to exist.
      */
     var currentColor : Color? = null
         set(value) {
             value?.let {
-                if(it != field) {
+                if(it != field || lastFetchFailed) {
                     field = it
                     prepareDataFetch(it)
                 }
@@ -156,6 +163,12 @@
             onColorChipSelected(2)
         }
 
+        // The error view is only shown after a failed fetch, so a tap on it tries the same color
+        // again.
+        requireView().findViewById<View>(R.id.connectionError).setOnClickListener {
+            currentColor?.let { color -> prepareDataFetch(color) }
+        }
+
         // Same toggle as the indicator, so the text also opens and closes the sheet.
         requireView().findViewById<TextView>(R.id.colorMatchCameraRollText).setOnClickListener {
             if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
@@ -210,13 +223,31 @@
             it.cancel()
         }
 
+        lastFetchFailed = false
         job = launch {
-            val value = repo.fetchMatchedColors(color)
-            // Every result that is not Success, whatever its kind, goes to renderError.
+            val value = try {
+                repo.fetchMatchedColors(color)
+            } catch (e: Exception) {
+                if (!isActive) {
+                    return@launch
+                }
+                if (Timber.treeCount() != 0) {
+                    Timber.e(e, "fetchMatches failed")
+                } else {
+                    Log.wtf("THDLogger", "Logger has not been initialized")
+                }
+                null
+            }
+            // A cancelled fetch may still return a result; it must not touch the views.
+            if (!isActive) {
+                return@launch
+            }
+            // Every result that is not Success, and null after an exception, goes to renderError.
             if (value is Result.Success) {
                 currentSuggestions = value.data
                 renderSuccess(currentSuggestions)
             } else {
+                lastFetchFailed = true
                 renderError()
             }
         }
